The scan loop has no defence against a preview frame it cannot afford or cannot read. Every JPEG is decoded at full size, and then two more full-size buffers are made from it. A high-resolution camera can therefore run the decode thread out of memory and take the app down. A message whose payload is not a byte array fails with a cast error. A frame that is too big or unreadable should count as a frame without a code, so the loop moves on. Scale factors reported with a result must stay correct for the caller.

Today the decode thread turns each DECODE message into a call to decode with the payload cast straight to a byte array. decode runs BitmapFactory.decodeByteArray on the whole JPEG at its native size. It then allocates an int array of width times height, copies every pixel into it, and builds an RGBLuminanceSource from that array, which makes another buffer of width times height. Only a null bitmap is treated as a failed frame. Nothing limits how large the frame may be, and nothing catches running out of memory along the way.

Take a 4000 by 3000 frame. The bitmap holds 12,000,000 ARGB pixels, roughly 48 MB. The int array is another 48 MB, and the luminance bytes add 12 MB more. On an ordinary heap that ends in an OutOfMemoryError thrown from handleMessage on the decode thread. Nothing catches it there, so the app crashes instead of just missing a frame. A 1280 by 720 frame has 921,600 pixels and causes no trouble, so the concern is only large captures. The caller probably asks for frames through cameraController.requestPreviewFrame with the frame handler and DECODE, and the JPEG size depends on the camera, so this handler should not assume it stays small.

The cast has a similar weakness. A null payload already passes through, because decode checks for null. A payload of any other type fails with a ClassCastException on the same thread. That payload is invalid input, and it should behave like an unreadable frame: report a failed decode and ask for the next frame.

I want the handling to stay inside the loop's own contract. The loop already has a path for a frame without a code: onDecodeFailed followed by onPreviewFrameReady, which requests the next frame. Every new failure case should reach that same path. A wrong type, an empty array, data whose header cannot be read, and a bitmap or buffer that does not fit in memory all count as a frame without a code. The caller sees nothing new, only the callbacks it already handles.

For large frames, skipping them is not enough, because on a camera that always delivers large JPEGs the scanner would never decode anything. The better answer is to read the bounds first with inJustDecodeBounds and then pick a power-of-two inSampleSize. That keeps the decoded bitmap under a fixed pixel budget, which I set as MAX_DECODE_PIXELS at 1920 times 1080, or 2,073,600. A QR or 1D code that fills a good part of the view survives a 2x or 4x downsample well, and the working buffers shrink by the square of the sample size. For the 4000 by 3000 frame the loop goes 12,000,000, then 2000 by 1500 = 3,000,000, then 1000 by 750 = 750,000. It settles on a sample size of 4, and every buffer becomes about one sixteenth as big. The 1280 by 720 frame keeps a sample size of 1 and is decoded exactly as today.

The loop divides the bounds as integers and multiplies in long, so no product can overflow int even for absurd headers. It always terminates, because the quotients fall to zero. Bounds of zero or less mean the header could not be parsed, and the bounds helper returns null without attempting a real decode. It also returns null for a missing or zero-length array, which covers the payload that is not a byte array once handleMessage maps it to null with an instanceof check.

Sampling is not a full guarantee. The heap may already be tight, or the decoder may round the sample size differently. So the real decode and the building of the luminance source each catch OutOfMemoryError and return null. Catching an Error is normally a smell. Here the allocation is a single large buffer that can simply be dropped, and the alternative is killing the app over one preview frame. I put those two steps in small static helpers, decodeSampled and toLuminance. That way the main decode path reads as a chain of null checks: options, then bitmap, then source. The try around decodeWithState with reader.reset in finally stays as it is, but now only runs when a source exists.

The scale factor needs care. Today it is bitmap width over the width in arg1 when that is positive, and 1f otherwise. The 1f fallback was right only because the bitmap always had the JPEG's own size. After sampling, a missing width with a fallback of 1f would tell the caller that coordinates in the 1000-pixel bitmap are in frame space, when they are really four times smaller. The fallback has to become bitmap width over the JPEG's original width.

That width must be read before the real decode. BitmapFactory overwrites outWidth with the output size when inJustDecodeBounds is false. So decode copies options.outWidth into a local right after the bounds pass. When the JPEG was not sampled, that ratio is 1f, so today's result is kept. With arg1 = 4000 the result is 1000 / 4000 = 0.25, which is the same formula as before on the smaller bitmap, so the positive-width branch needs no change. The divisor cannot be zero, because a bitmap only exists when the bounds pass saw a positive width.

One more thing follows from the memory concern. On a failed frame the bitmap is simply dropped today and left for the collector, while the next frame is requested at once. Under continuous scanning, full-size bitmaps can pile up faster than they are reclaimed. On the failure path I now recycle the bitmap before calling onDecodeFailed. This is safe because the bitmap is only handed out through handleDecodeResult on success, and the failure callbacks never receive it. The success path keeps the bitmap alive for the main thread exactly as before.

I considered rejecting frames above a size limit outright, and also scaling with createScaledBitmap after a full decode. The first would leave high-resolution cameras unable to scan at all. The second still allocates the full-size bitmap that causes the crash. Decoding with a sample size is the one choice that never builds the large bitmap. I also considered using arg2 for the height, but nothing in the scale computation needs it, and the decode signature can stay as it is.

A test should pin down several cases. A DECODE message with a String payload, an empty array, or random bytes should each produce onDecodeFailed and then onPreviewFrameReady, with no exception. A JPEG at or under 2,073,600 pixels should decode at full size, with scale factors unchanged for both a positive and a zero arg1. A 4000 by 3000 JPEG containing a large QR code should decode from a 1000 by 750 bitmap and report 0.25 for both arg1 = 4000 and arg1 = 0. The barcode bitmap handed to handleDecodeResult must still be usable, while a bitmap from a failed frame is recycled.

Callers need no change. The constructor, DECODE, the callback interface and quitSynchronously are untouched. The only differences they can observe are that oversized frames now arrive downsampled with a matching scale factor, and that bad frames count as misses instead of crashing the decode thread.

@@ -33,6 +33,11 @@
 	private static final String TAG = "CaptureHandler";
 	public static final int DECODE = 10;
 	private static final long CAMERA_CHECK_MS = 50;
+	/**
+	 * Largest frame, in pixels, that is decoded at full size. Bigger frames are subsampled so the
+	 * bitmap and the luminance buffers stay within memory.
+	 */
+	private static final int MAX_DECODE_PIXELS = 1920 * 1080;
 
 	/**
 	 * Callbacks of the scan loop. handleDecodeResult runs on the main thread, the others on the
@@ -85,7 +90,8 @@
 			@Override
 			public void handleMessage(Message msg) {
 				if (running && msg.what == DECODE) {
-					decode((byte[]) msg.obj, msg.arg1);
+					// anything but JPEG bytes counts as an unreadable frame
+					decode(msg.obj instanceof byte[] ? (byte[]) msg.obj : null, msg.arg1);
 				}
 			}
 		};
@@ -115,11 +121,12 @@
 	private void decode(byte[] jpeg, int width) {
 		callback.onDecodeStarted(BaseParams.State.PREVIEW);
 		Result result = null;
-		Bitmap bitmap = jpeg == null ? null : BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
-		if (bitmap != null) {
-			int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-			bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-			RGBLuminanceSource source = new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels);
+		BitmapFactory.Options options = readBounds(jpeg);
+		// outWidth holds the decoded size once the real decode has run, so keep the JPEG width now
+		int jpegWidth = options == null ? 0 : options.outWidth;
+		Bitmap bitmap = options == null ? null : decodeSampled(jpeg, options);
+		RGBLuminanceSource source = bitmap == null ? null : toLuminance(bitmap);
+		if (source != null) {
 			try {
 				result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
 			} catch (ReaderException re) {
@@ -129,6 +136,10 @@
 			}
 		}
 		if (result == null) {
+			if (bitmap != null) {
+				// only a decoded frame is handed on, so free this one before the next arrives
+				bitmap.recycle();
+			}
 			callback.onDecodeFailed(BaseParams.State.PREVIEW);
 			callback.onPreviewFrameReady(BaseParams.State.SUCCESS, frame);
 			return;
@@ -136,7 +147,9 @@
 		Log.i(TAG, "decoded " + result.getBarcodeFormat());
 		final Result found = result;
 		final Bitmap barcode = bitmap;
-		final float scaleFactor = width > 0 ? (float) bitmap.getWidth() / width : 1f;
+		// a subsampled bitmap is smaller than the JPEG, so without a frame width scale to the JPEG
+		final float scaleFactor = width > 0 ? (float) bitmap.getWidth() / width
+				: (float) bitmap.getWidth() / jpegWidth;
 		post(new Runnable() {
 			@Override
 			public void run() {
@@ -145,6 +158,61 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Reads the size of a preview JPEG without decoding it and picks a sample size that keeps the
+	 * decoded frame within MAX_DECODE_PIXELS. Returns null for missing, empty or unreadable data,
+	 * so the frame counts as one without a code.
+	 */
+	private static BitmapFactory.Options readBounds(byte[] jpeg) {
+		if (jpeg == null || jpeg.length == 0) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int sampleSize = 1;
+		while ((long) (options.outWidth / sampleSize) * (options.outHeight / sampleSize) > MAX_DECODE_PIXELS) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return options;
+	}
+
+	/**
+	 * Decodes the JPEG with the sample size chosen by readBounds. Returns null when the data turns
+	 * out to be unreadable or the bitmap does not fit in memory.
+	 */
+	private static Bitmap decodeSampled(byte[] jpeg, BitmapFactory.Options options) {
+		try {
+			return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length, options);
+		} catch (OutOfMemoryError e) {
+			Log.w(TAG, "frame of " + jpeg.length + " bytes does not fit in memory, sample size "
+					+ options.inSampleSize);
+			return null;
+		}
+	}
+
+	/**
+	 * Copies the pixels of the bitmap into a luminance source. Returns null when the buffers do not
+	 * fit in memory.
+	 */
+	private static RGBLuminanceSource toLuminance(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		try {
+			int[] pixels = new int[width * height];
+			bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+			return new RGBLuminanceSource(width, height, pixels);
+		} catch (OutOfMemoryError e) {
+			Log.w(TAG, "luminance of " + width + "x" + height + " does not fit in memory");
+			return null;
+		}
 	}
 
 	/**
